Changing a profile today means calling one method with seven positional arguments: username, Alipay account, WeChat account, nickname, phone, avatar file and verify code. Screens that change only one thing must still pass all seven in the right order, and a swapped argument goes unnoticed. The code also checks the Alipay account twice. Add a way to say by name which profile fields a request changes and send only those, with the same empty-field rule as today. Existing callers of the positional method must keep working exactly as they do now.

The positional updateUserInfo takes six strings and a File in a fixed order and builds a token-plus-fields request from them. The token is always put. Each text field goes in only when TextUtils.isEmpty is false. The avatar goes into a separate file map when it is non-null. Everything is then posted through upload with a null fourth argument. The method's Javadoc spells out the rule: null or "" leaves a field out, and a call with only nickname "Ann" sends just token and nickname.

The weakness is the signature. Six of its seven arguments are strings, so the compiler cannot tell alipayAccount from wechatAccount or nickname from phone. The call sites read like updateUserInfo(access_token, userId, level, nickName, phone, head, signature), and the names in those slots probably do not match what the method means by them. A screen that only edits the phone still has to count out five nulls around it. The body also has a copy-paste slip: the alipay_account block appears twice. It is harmless, because the second put writes the same value again, but it shows how easy this shape is to get wrong.

What I want is a small value type nested in the API class, UserInfoUpdate, with one chainable setter per field. A second public method, updateUserInfo(UserInfoUpdate), will build the request from it. The positional method stays as it is from the outside. Its body becomes a single delegation that copies its seven arguments into a UserInfoUpdate and calls the new overload. The existing request-building body becomes the overload's body. Because the old signature and its Javadoc stay put, every current caller compiles unchanged and produces the same request.

I considered a Map<String, String> overload, where callers put "nickname" or "phone" themselves. That is smaller, but it pushes the server's key names out to every screen and brings back the same typo risk in a different place. The positional rule also treats the avatar differently from the text fields, and a plain string map cannot carry a File. Another thought was a set of single-purpose methods, one per field, but verify codes and avatars are clearly meant to travel together with other fields in one call, so a single object that can hold any mix fits the endpoint better.

The request-building rules must not move. The token is still read the same way from AppPreferences with AppContext.cacheKey. Each text field is still guarded by TextUtils.isEmpty with the same server keys: username, alipay_account, wechat_account, nickname, phone and verifycode. The avatar still goes into the file map only when non-null, and the comment about it stays true. The upload call keeps its URL, its null fourth argument and HttpMethod.POST. The only behavioural-looking change is dropping the duplicate alipay_account block. Since both blocks put the same key with the same value, the resulting map is identical.

Take a concrete case. Under the present lines, updateUserInfo(null, null, null, "Ann", null, null, null) builds params {token, nickname="Ann"} with an empty file map. Under the new lines the same call becomes new UserInfoUpdate() with nickname "Ann" and every other field null. The overload skips every empty field and yields exactly {token, nickname="Ann"} and an empty file map again. A phone change written as new UserInfoUpdate().phone("123").verifyCode("4567") sends token, phone="123" and verifycode="4567", with no nulls to count and no chance of the code landing in the avatar or nickname slot.

UserInfoUpdate keeps its fields private, with setters that return this. The outer class reads the fields directly, which Java allows for a nested class. A field that is never set is null, so "unset", null and "" all behave the same: the field stays out. That matches the promise in the existing Javadoc, and the overload's own Javadoc restates it. I am not adding a way to clear a field on the server. That would need a different wire convention, and whatever the server does with an empty value is not something this class should start relying on.

The class header comment says both public methods post to the same URL. With a third public method that sentence becomes false, so it has to say that every public method posts there. bindWechatAccount does not change. It still sends the token and wechat_account even when the account is empty, and it still passes an empty file map. Folding it into the new overload would silently drop an empty account, which is a real difference for that caller.

Passing a null UserInfoUpdate fails on the first field read. I am leaving that as it is. The overload is new, nobody calls it with null today, and an immediate failure is clearer than quietly sending a token-only request.

A test should pin down the request the positional method builds for a few argument sets, such as only nickname, or phone with verify code. It should check that the new overload builds the same params and files for the equivalent UserInfoUpdate. It should also check that an unset UserInfoUpdate sends only the token and an empty file map, that an empty string on any text field is dropped, and that a non-null avatar lands in the file map under "avatar" and never among the text params.

@@ -1,6 +1,6 @@
 /*
  * Updates profile fields, an optional avatar file and WeChat binding through a multipart upload
- * call, and parses the reply as a BaseResponse. Both public methods post to the same
+ * call, and parses the reply as a BaseResponse. Every public method posts to the same
  * updateuserinfo URL. The parseResponse override routes the reply through parseBaseResponse.
  */
 package com.velritia.microstore.api;
@@ -30,36 +30,49 @@
      */
     public void updateUserInfo(String username, String alipayAccount, String wechatAccount, String nickname, String phone,
                                File avatar, String verifyCode) {
+        updateUserInfo(new UserInfoUpdate()
+                .username(username)
+                .alipayAccount(alipayAccount)
+                .wechatAccount(wechatAccount)
+                .nickname(nickname)
+                .phone(phone)
+                .avatar(avatar)
+                .verifyCode(verifyCode));
+    }
+
+    /**
+     * Sends the fields set on update, named instead of positional. The same rule applies: only the
+     * token is always sent, and a field left unset, null or "" stays out of the request. For
+     * example, new UserInfoUpdate().phone("123").verifyCode("4567") sends token, phone and verifycode.
+     */
+    public void updateUserInfo(UserInfoUpdate update) {
         Map<String, String> params = new HashMap<String, String>();
         Map<String, File> files = new HashMap<String, File>();
         params.put("token", AppPreferences.getInstance().getString("ddc.token", AppContext.cacheKey));
 
-        if (!TextUtils.isEmpty(alipayAccount)) {
-            params.put("alipay_account", alipayAccount);
+        if (!TextUtils.isEmpty(update.alipayAccount)) {
+            params.put("alipay_account", update.alipayAccount);
         }
-        if (!TextUtils.isEmpty(username)) {
-            params.put("username", username);
+        if (!TextUtils.isEmpty(update.username)) {
+            params.put("username", update.username);
         }
-        if (!TextUtils.isEmpty(alipayAccount)) {
-            params.put("alipay_account", alipayAccount);
+        if (!TextUtils.isEmpty(update.wechatAccount)) {
+            params.put("wechat_account", update.wechatAccount);
         }
-        if (!TextUtils.isEmpty(wechatAccount)) {
-            params.put("wechat_account", wechatAccount);
+        if (!TextUtils.isEmpty(update.nickname)) {
+            params.put("nickname", update.nickname);
         }
-        if (!TextUtils.isEmpty(nickname)) {
-            params.put("nickname", nickname);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            params.put("phone", phone);
+        if (!TextUtils.isEmpty(update.phone)) {
+            params.put("phone", update.phone);
         }
         // The avatar goes in the file map, not the text params, so upload can send it as a file
         // part. With a null avatar the file map stays empty.
-        if (avatar != null){
-            files.put("avatar", avatar);
+        if (update.avatar != null){
+            files.put("avatar", update.avatar);
         }
 
-        if (!TextUtils.isEmpty(verifyCode)) {
-            params.put("verifycode", verifyCode);
+        if (!TextUtils.isEmpty(update.verifyCode)) {
+            params.put("verifycode", update.verifyCode);
         }
 
         // The fourth argument to upload is passed as null.
@@ -90,4 +103,53 @@
 
         return new Gson().fromJson(response, BaseResponse.class);
     }
+
+    /**
+     * The profile changes for one updateuserinfo call, set field by field. Each setter returns this
+     * update so calls can be chained. Fields that are never set stay null and are left out.
+     */
+    public static class UserInfoUpdate {
+        private String username;
+        private String alipayAccount;
+        private String wechatAccount;
+        private String nickname;
+        private String phone;
+        private File avatar;
+        private String verifyCode;
+
+        public UserInfoUpdate username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public UserInfoUpdate alipayAccount(String alipayAccount) {
+            this.alipayAccount = alipayAccount;
+            return this;
+        }
+
+        public UserInfoUpdate wechatAccount(String wechatAccount) {
+            this.wechatAccount = wechatAccount;
+            return this;
+        }
+
+        public UserInfoUpdate nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public UserInfoUpdate phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public UserInfoUpdate avatar(File avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public UserInfoUpdate verifyCode(String verifyCode) {
+            this.verifyCode = verifyCode;
+            return this;
+        }
+    }
 }
